The surgical template form loses everything the doctor has picked when the activity is recreated, for example after rotating the screen or after the system kills the app while a picker is open. The diagnosis, operation names, education items and questionnaires come back empty. Because the diagnosis is gone, the education and questionnaire rows then refuse to open and ask for a diagnosis again. The form should come back showing exactly the selections it had before it was recreated. A result returned from a picker should still replace only its own row.

Every selection in this form is held only as a view tag. `diseaseView` carries the chosen `Disease`. `operationNameValue`, `educationValue` and `questionnaireValue` carry the lists of `OperationName`, `TreatmentPeriod` and `Medicine` items. The subclass that builds a template reads these through `getOperationNames`, `getTreatExams` and `getTreatEducations`. View tags are plain object references that the framework never writes into saved state, and the activity does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt, every selection therefore disappears.

The rebuild makes this worse. `initViews` runs again, probably from `LoadingActivity`'s creation path. It calls `setOperationNames`, `setTreatEducations` and `setTreatExams` with empty lists, so each row is reset to "无" and an empty tag. The diagnosis tag stays null. Any later click on the education or questionnaire row then fails the `diseaseView.getTag() == null` check and shows the `require_disease_info_for_treatment` toast, even though the doctor already chose a diagnosis.

Here is a concrete case. The doctor picks a diagnosis with id 5 and operation names A and B. They then pick one education item whose period carries a unit suffix, and rotate the device. Today, after rotation the diagnosis view shows only its hint and holds a null tag. The operation row reads "无". The education row shows an empty joined-name text and "无" on the right. Tapping the education row produces the toast. With the fix, the diagnosis view shows the disease name again and holds the same `Disease`. The operation row reads "A,B" in whatever form `ListJoinUtil.joinNamesByComma` produces. The education row shows the item's name and its period with the suffix stripped, exactly as `setTreatEducations` formats it. Tapping the education row opens the picker with diagnosis id 5.

The natural fix is the platform's own pair of hooks. `onSaveInstanceState` copies the four selections, plus the selected state of `asyncToTemplateView`, into the bundle. `onRestoreInstanceState` feeds them back through the existing setters. Going through the setters matters. They already set the tag, build the joined text and compute the stripped period on the right column, so a restored row looks identical to one filled by a picker. I do not want a second copy of that display logic.

I considered reading the state in `initViews(Bundle args)`, since it receives a bundle. I cannot be sure that bundle is the saved instance state rather than launch arguments, and subclasses call `super.initViews(args)` and then do their own setup. `onRestoreInstanceState` has a clear contract. Android calls it with a non-null bundle, after creation has finished and after the view hierarchy has been rebuilt. At that point the empty-list defaults from `initViews` are already in place, and the restored values simply overwrite them. Calling `super.onRestoreInstanceState` first also lets the name `EditText` restore its own text. EditText freezes its text by default and has an id, so the name the doctor typed probably survives without extra work. That is why I do not store the name myself.

The types must go into a bundle. `Disease` is already read with `getParcelableExtra` and `OperationName` with `getParcelableArrayListExtra`, so both are parcelable. `TreatmentPeriod` and `Medicine` lists are handed to `EduOperationTplTabActivity.start` and `ExamOperationTplTabActivity.start`, which probably put them into an intent, so they are very likely parcelable as well. The compiler will confirm this, because `putParcelableArrayList` demands it.

Reading the tags for saving needs some care. The setters accept any `List<? extends ...>`, while the getters cast the tag to `ArrayList`. If a subclass ever stores a list that is not an `ArrayList`, calling the getters from `onSaveInstanceState` would throw while the app is going to the background. That would be a far worse failure than the one being fixed. So saving does not go through the getters. It uses a small private helper that takes the raw tag, copies any `List` element by element into a fresh `ArrayList`, and returns an empty list for anything else. Copying also keeps the bundle from holding the very list instance that the view tag still references. The getters themselves stay untouched, so the subclass gets the same objects it gets today.

For the diagnosis I check `instanceof Disease` before `putParcelable`. A null tag, the normal state before any choice, then simply writes nothing. On restore, `setDisease` already ignores null, so a missing entry keeps the empty diagnosis. The operation list goes straight into `setOperationNames`, which also ignores null. `setTreatEducations` and `setTreatExams` have no null check and call `isEmpty` directly. Restore therefore guards those two itself, and they are only called when the bundle actually contains a list. A bundle without these keys, for instance one saved by a build that did not store them, leaves the defaults from `initViews` in place.

The restored diagnosis keeps its id as it was. A `Disease` stored with an id below 1 is still treated as no diagnosis by the click checks, just as before recreation. Restore does not loosen that rule.

The order of callbacks after process death matters when a picker was open. `onRestoreInstanceState` runs between `onStart` and `onPostCreate`, and `onActivityResult` is delivered after it, before `onResume`. So the form is refilled first. The returned selection then replaces only the row it belongs to, through the same setter as today. Take a doctor who was in the questionnaire picker when the app was killed. They come back to their diagnosis, operation names and education items, now joined by the newly picked questionnaires. I want a short comment in `onActivityResult` stating this, because the ordering is what makes the design correct.

The hidden `asyncToTemplateView` only toggles its selected state here, but a subclass may show it. Its state is part of what the doctor set, so I save it as a boolean. On restore I fall back to its current value when the key is missing.

There are a few more things to keep in mind. `AddOpTplFromTplActivity` loads a template into this form. If its load is restarted on recreation, the loaded values could arrive after the restore and overwrite it. That is probably how it behaves and still has to be checked, but it lies outside this class. The keys are private constants that live only in this activity's own state bundle, so no server protocol or stored format is touched. The comments in the file header, next to the empty-list defaults in `initViews`, and on `asyncToTemplateView` need a sentence each so that they stay true.

A test should recreate the activity, for example with an activity scenario's recreate, after setting a disease, two operation names, one education item and one questionnaire. It should then assert four things: the getters return lists equal to the originals, the diagnosis tag is the same disease, the right-hand texts match what the setters produce, and clicking the education row opens the picker rather than showing the toast. A second case should recreate with nothing chosen and check that the rows still read "无" and that the diagnosis tag stays null. A third should set a tag holding a non-`ArrayList` list and confirm that saving state does not throw.

@@ -5,7 +5,10 @@
  * subclasses build templates from it. Clicking a row opens a picker activity with the current
  * list, and onActivityResult stores the returned list through the matching setter, keyed by
  * request codes 1041, 102, 103 and 104. The education and questionnaire pickers need a diagnosis
- * whose id is at least 1, so the diagnosis must be chosen first.
+ * whose id is at least 1, so the diagnosis must be chosen first. Because view tags are not part of
+ * the saved view state, the selections are copied into the instance state when the activity is
+ * destroyed and fed back through the setters when it is recreated, so rotation or process death
+ * does not clear the form.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -44,6 +47,16 @@
         View.OnClickListener {
 
     /**
+     * Keys for the selections kept in this activity's saved instance state. They only live in the
+     * state bundle of this activity and are read back in onRestoreInstanceState.
+     */
+    private static final String STATE_DISEASE = "state_disease";
+    private static final String STATE_OPERATION_NAMES = "state_operation_names";
+    private static final String STATE_EDUCATIONS = "state_educations";
+    private static final String STATE_EXAMS = "state_exams";
+    private static final String STATE_ASYNC_TO_TEMPLATE = "state_async_to_template";
+
+    /**
      * Diagnosis row; its tag holds the selected Disease, or null until one is chosen or loaded.
      */
     protected TextView diseaseView;
@@ -69,7 +82,8 @@
      */
     private TextView questionnaireValue;
     /**
-     * Hidden here; a click on it only toggles its selected state.
+     * Hidden here; a click on it only toggles its selected state. That state is saved and restored
+     * together with the rest of the form.
      */
     protected TextView asyncToTemplateView;
 
@@ -107,7 +121,8 @@
         ((TextView) operationNameView.findViewById(R.id.common_left_id)).setText(R.string.title_name_of_operation);
         operationNameValue = (TextView) operationNameView.findViewById(R.id.common_right_id);
         // Each row setter is called with an empty list, so the tags hold empty lists from the
-        // start and the rows show their empty state.
+        // start and the rows show their empty state. When the activity is recreated,
+        // onRestoreInstanceState runs afterwards and replaces these defaults with the saved lists.
         setOperationNames(new ArrayList<OperationName>(0));
 
         educationLayout = (ViewGroup) findViewById(R.id.common_education_id);
@@ -181,6 +196,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After recreation the saved selections are already restored when a result arrives, so a
+        // result only replaces the row it belongs to and the other rows keep their restored values.
         switch (requestCode) {
             case 1041:
                 if (resultCode == RESULT_OK) {
@@ -238,6 +255,54 @@
     }
 
     /**
+     * Copies every selection into the saved state. The row tags are not saved by the framework, so
+     * without this a recreated activity would show only the empty defaults from initViews. The
+     * name field keeps its own text through the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object disease = diseaseView.getTag();
+        if (disease instanceof Disease) {
+            outState.putParcelable(STATE_DISEASE, (Disease) disease);
+        }
+        ArrayList<OperationName> operationNames = copyTag(operationNameValue.getTag());
+        outState.putParcelableArrayList(STATE_OPERATION_NAMES, operationNames);
+        ArrayList<TreatmentPeriod> educations = copyTag(educationValue.getTag());
+        outState.putParcelableArrayList(STATE_EDUCATIONS, educations);
+        ArrayList<Medicine> exams = copyTag(questionnaireValue.getTag());
+        outState.putParcelableArrayList(STATE_EXAMS, exams);
+        outState.putBoolean(STATE_ASYNC_TO_TEMPLATE, asyncToTemplateView.isSelected());
+    }
+
+    /**
+     * Puts the saved selections back through the row setters, so the restored rows show the same
+     * texts as rows filled by a picker. Entries missing from the bundle leave the defaults set in
+     * initViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setDisease and setOperationNames ignore null, so missing entries are safe to pass.
+        Disease disease = savedInstanceState.getParcelable(STATE_DISEASE);
+        setDisease(disease);
+        ArrayList<OperationName> operationNames = savedInstanceState.getParcelableArrayList(STATE_OPERATION_NAMES);
+        setOperationNames(operationNames);
+        // setTreatEducations and setTreatExams need a list, so they are only called when one was
+        // saved.
+        ArrayList<TreatmentPeriod> educations = savedInstanceState.getParcelableArrayList(STATE_EDUCATIONS);
+        if (educations != null) {
+            setTreatEducations(educations);
+        }
+        ArrayList<Medicine> exams = savedInstanceState.getParcelableArrayList(STATE_EXAMS);
+        if (exams != null) {
+            setTreatExams(exams);
+        }
+        asyncToTemplateView.setSelected(savedInstanceState.getBoolean(STATE_ASYNC_TO_TEMPLATE,
+                asyncToTemplateView.isSelected()));
+    }
+
+    /**
      * 获取手术名称
      */
     protected List<OperationName> getOperationNames() {
@@ -310,6 +375,22 @@
     }
 
     /**
+     * Copies a row tag into a new ArrayList for the saved state. The row setters accept any List,
+     * so the tag is not assumed to be an ArrayList here; a tag that is not a List gives an empty
+     * copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> copyTag(Object tag) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (tag instanceof List) {
+            for (Object item : (List<?>) tag) {
+                copy.add((T) item);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * AddOpTplFromTplActivity covers this area with its load holder while a template loads.
      */
     public FrameLayout getFrameLayout() {
